The device-ID helper decides only once, when its singleton is first created, whether the optional controller class and its getter exist. If the SDK is reported as unsupported or cannot be loaded at that moment, for example because configuration or the context is not ready yet, the helper stays unusable for the rest of the process. Callers also cannot tell "not integrated" apart from "no ID yet". We want callers to be able to ask whether the device-ID source is available, and that check should retry the lookup when an earlier attempt found nothing.

Today the constructor does all the work. It checks BtParamUtil.isSupportReyunSDK with the context from ContextBaseUtil. If that passes, it tries Class.forName on the controller class and then getMethod("getDeviceId"), swallowing any Exception or Error. The results go into the static fields reyunClass and getDeviceIdMethod, and getDeviceId only invokes the getter when both are non-null. Because the singleton is built once, a failed lookup is permanent. getDeviceId then returns null on every call unless setDeviceId has stored a usable value, and a caller gets the same null whether the SDK is missing or simply has no ID yet.

I want to move the lookup out of the constructor into a private static synchronized helper and call it from the constructor. Construction then behaves exactly as before, because both fields start out null. On top of that I want a public isReyunSdkAvailable(). It re-runs the helper when either field is still null and then reports whether both are set. This gives callers one call that answers the question and also repairs a stale negative result.

The code suggests another route: make getDeviceId itself retry the lookup whenever the fields are null. I don't want that. getDeviceId is on a path that may be called often, and it already retries the reflective invoke every time the cached value is empty or a placeholder. Adding a BtParamUtil check and a Class.forName attempt to each call where the SDK is absent would be wasteful, and it would quietly change what getDeviceId does. An explicit availability check leaves getDeviceId untouched and lets the caller choose when a retry is worth it.

The helper should only fill in what is missing. If reyunClass is null it tries Class.forName. If reyunClass is then non-null and getDeviceIdMethod is still null, it tries getMethod. If both are already set it returns at once. The isSupportReyunSDK gate wraps all of it, so an SDK that is switched off is still never touched. The exception handling stays as it is: everything is swallowed and the fields stay null.

Concurrency needs some care. The helper is static synchronized, so it locks ReyunReflectUtil.class, the same monitor getInstance uses around construction. The constructor runs inside that block, and since the lock is reentrant the call from the constructor is fine. getDeviceId still reads the two fields without holding any lock. For a later retry on another thread to publish its results safely, I will mark reyunClass and getDeviceIdMethod volatile. Reads stay cheap, and a thread that has just seen a non-null method from isReyunSdkAvailable will also see the class.

The constructor's comment describes the gate and the swallowed errors. That description now belongs to the helper, so I will move it there and leave the constructor with a one-line call. The class-level description and getDeviceId's comments stay true.

Take a start where isSupportReyunSDK returns false when the singleton is built, and the configuration later turns it on. Right now both fields stay null, and getDeviceId() returns null unless setDeviceId stores a usable value. With the new method, an early isReyunSdkAvailable() still returns false. After the flag flips and the controller class is loadable, isReyunSdkAvailable() runs the lookup, sets both fields and returns true. The next getDeviceId() invokes the getter and caches what it returns. In a second case the SDK is supported and loadable from the start. The constructor fills both fields, isReyunSdkAvailable() returns true without doing any reflection, and getDeviceId behaves exactly as it does today.

A test should cover three things. First, construction with support disabled gives isReyunSdkAvailable() == false and getDeviceId() == null. Second, after support is enabled and the controller class is present, isReyunSdkAvailable() becomes true and getDeviceId returns the controller's value. Third, repeated calls once the fields are resolved do not run the lookup again. A build without the controller class should keep returning false without throwing.

@@ -16,30 +16,14 @@
  */
 @Deprecated
 public class ReyunReflectUtil {
-    /**
-     * Lookups run only when BtParamUtil.isSupportReyunSDK is true; any Exception or Error is
-     * swallowed, leaving the static fields null so getDeviceId returns null.
-     */
     private ReyunReflectUtil() {
-        if (BtParamUtil.isSupportReyunSDK(ContextBaseUtil.getInstance().getContext())) {
-            try {
-                reyunClass = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
-            } catch (Exception | Error e) {
-            }
-
-            if (reyunClass != null) {
-                try {
-                    getDeviceIdMethod = reyunClass.getMethod("getDeviceId");
-                } catch (Exception | Error e) {
-                }
-            }
-        }
+        resolveReyunMethod();
     }
 
     private static volatile ReyunReflectUtil instance;
 
-    private static Class reyunClass;
-    private static Method getDeviceIdMethod;
+    private static volatile Class reyunClass;
+    private static volatile Method getDeviceIdMethod;
 
     public static ReyunReflectUtil getInstance() {
         if (instance == null) {
@@ -50,6 +34,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 热云SDK设备ID获取接口是否可用。
+     * If the controller class or its getter was not found earlier, the lookup is attempted
+     * again, so an SDK that becomes supported or loadable later can still be picked up.
+     */
+    public boolean isReyunSdkAvailable() {
+        if (reyunClass == null || getDeviceIdMethod == null) {
+            resolveReyunMethod();
+        }
+        return reyunClass != null && getDeviceIdMethod != null;
     }
 
     public String getDeviceId() {
@@ -78,6 +74,32 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Lookups run only when BtParamUtil.isSupportReyunSDK is true and only for what is still
+     * missing; any Exception or Error is swallowed, leaving the static fields null so
+     * getDeviceId returns null.
+     */
+    private static synchronized void resolveReyunMethod() {
+        if (reyunClass != null && getDeviceIdMethod != null) {
+            return;
+        }
+        if (BtParamUtil.isSupportReyunSDK(ContextBaseUtil.getInstance().getContext())) {
+            if (reyunClass == null) {
+                try {
+                    reyunClass = Class.forName("com.garvobex.reyun.sdk.BtReyunSdkController");
+                } catch (Exception | Error e) {
+                }
+            }
+
+            if (reyunClass != null && getDeviceIdMethod == null) {
+                try {
+                    getDeviceIdMethod = reyunClass.getMethod("getDeviceId");
+                } catch (Exception | Error e) {
+                }
+            }
+        }
+    }
+
     private static String mDeviceId;
 
     public static final String UNKNOWN = "unknown";
